Every business error that comes back as a Signal is turned into its configured exception on the caller's thread. Even when the signal text is a plain key and the configured message has no placeholders, the mapping still scans and rebuilds both strings character by character and looks parameters up twice. That work should be skipped for the common simple cases, and the mapped key, parameters and messages must stay exactly the same.

When a configuration has an errors map, each failing call that raises a Signal goes through prepareThrowable. That method runs parseParameters on the signal message and, when a descriptor matches, replaceKeyValues on the configured message. Both are hand-written character scanners. In parseParameters the loop walks every character looking for '@', even though a message with no '@' can only produce one thing: the whole message as the key and a null parameter map. In replaceKeyValues the guard only checks for a non-null message and a non-null map. A message with no '%' is then copied one character at a time into a StringBuilder that starts at the default capacity, only to produce a string equal to the input. When a placeholder closes, the method builds currToken.toString() and calls getParameter twice, even though the first result is already held in param. It also allocates a fresh StringBuilder for the next token. This runs for every signal a busy service throws back, so the waste adds up.

I plan to add cheap early exits that come straight from the scanners' own rules rather than change how they parse. In parseParameters, a message that is non-empty and has indexOf('@') < 0 sets _key to the message and returns. The empty-string case must stay on the old path, because the loop never runs for length 0 and leaves _key null. A shortcut would turn that into "", which changes the descriptor lookup. In replaceKeyValues I add message.indexOf('%') >= 0 to the guard, so messages with nothing to substitute fall to the existing else branch and come back unchanged. I also pre-size newString to the message length. The placeholder branch then appends param directly and resets currToken with setLength(0). That reset is safe, because every read of currToken, including the append in the else branch, happens before it.

I am deliberately not caching constructors or parse results per key. That would add shared mutable state and lifecycle questions to a static utility. The fast paths are local, stateless and obviously equivalent.

Some examples. For "ORDER_NOT_FOUND", the current loop reaches the last character, steps i past it and takes substring(0,15). The key becomes "ORDER_NOT_FOUND" and the map stays null. The new path gives the same key and a null map without the scan. For "E1@a=1@b=2", an '@' is present, so it parses as before into key "E1" and {a=1, b=2}. For "Order could not be processed" with {id=42}, the old loop copies all characters back into an equal string, and the new guard returns the message itself. For "Order %id% failed %%" with {id=42}, both versions give "Order 42 failed %", now with a single map lookup.

Tests should pin down several cases. The empty message must still yield a null key. A key-only message must yield that key and a null map. "E1@a=1@b=2" and "E1@@x" must parse as they do today. A message without '%' must come back equal to the input even when parameters exist. Substitution, unknown names kept as %name%, a trailing unterminated placeholder and %% escapes must all match current output.

@@ -300,6 +300,14 @@
     String paramString;
     int eq;
     errorInfo=new ErrorInfo();
+    // Most signal messages carry only a key: without any '@' the whole message is the key and
+    // there are no parameters, so the character scan below is skipped. An empty message still
+    // takes the scan, which leaves the key null.
+    if (errorMsg_!=null && errorMsg_.length()!=0 && errorMsg_.indexOf('@')<0)
+    {
+      errorInfo._key = errorMsg_;
+      return errorInfo;
+    }
     if (errorMsg_!=null)
     {
       errorInfo._key = null;
@@ -397,8 +405,9 @@
   private static String replaceKeyValues(String message,
 										 ErrorInfo errorInfo_) {
 
-	if (message != null && errorInfo_._keyValueMap != null) {
-		StringBuilder newString = new StringBuilder();
+	// A message without any '%' has neither placeholders nor escapes and is returned unchanged.
+	if (message != null && errorInfo_._keyValueMap != null && message.indexOf('%') >= 0) {
+		StringBuilder newString = new StringBuilder(message.length());
 		StringBuilder currToken = new StringBuilder();
 		int startTokenIndex = -1;
 		int i;
@@ -419,8 +428,7 @@
 				} else {
 					String param = getParameter(currToken.toString(),errorInfo_._keyValueMap);
 					if (param != null) {
-						newString.append( getParameter( currToken.toString(),
-											  errorInfo_._keyValueMap));
+						newString.append(param);
 					}
 					else {
 						newString.append('%');
@@ -428,7 +436,7 @@
 						newString.append('%');
 					}
 					startTokenIndex = -1;
-					currToken = new StringBuilder();
+					currToken.setLength(0);
 				}
 			}
 			else
